The expert page always opens on the info tab. Code that wants to send someone straight to an expert's services cannot ask for that, and when the system recreates the page, for example after a rotation, a reader on the services tab is thrown back to info. Let the launching intent carry an optional `TAB` extra, either `TAB_INFOR` or `TAB_SERVE`, that picks the first tab, with info as the default for a missing or unknown value. After a recreation the page should stay on the tab that was showing, keeping its restored content instead of loading it afresh.

The last thing `onCreate` does today is call `initExpertInforFragment()`, with no condition around it. The comment above that call says so outright: this makes the info tab the one shown first. Nothing in the intent can change that, and neither can anything saved from an earlier instance of the page. Both gaps in the request come from that one line.

The first gap is a missing option. A screen that links to an expert because of a service still lands the reader on the info tab, and the reader has to find the second tab. The page already takes its inputs as string extras under the constants `UID` and `NAME`, so a third extra is the natural place for this choice. I call it `TAB` and make it an int, with `TAB_INFOR` as 0 and `TAB_SERVE` as 1, public like the existing key so callers do not write raw values.

The second gap is about recreation. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and also when it brings back a process it has killed. On that path the present code builds a new `ExpertInforFragment` and replaces whatever is in `R.id.expert_content_linear`. Whether rotation in particular triggers this depends on the manifest entry, which I still have to check, but the process case exists regardless.

It is also wasteful, not just surprising. The framework's fragment manager normally restores the fragments it held, arguments and back stack included, when the saved state reaches the base class. The unconditional call then swaps the restored fragment out and, because `initFragment` uses `addToBackStack(null)`, leaves one more entry on the stack each time. So remembering a tab number and then building that tab again would give the right colours but still throw away restored content.

That is why `initFirstTab` separates two situations. With no saved state it reads the `TAB` extra and opens that tab in the usual way. With saved state it reads the saved tab and asks the fragment manager whether the container already holds a fragment. If it does, only the tab colours need setting, since the views are freshly inflated and know nothing of the earlier selection. If it does not, the saved tab is opened normally, which covers a base class that for some reason does not let fragments be restored.

To save the tab, the activity has to know it, and at present the selection exists only as colours on four views. I add a `currentTab` field and write it in `onSaveInstanceState` under the same `TAB` key. The saved bundle and the intent are separate containers, so sharing the key causes no clash between the two. I call the super method first so that view and fragment state are still written.

I considered working out the tab on recreation from the class of the restored fragment, with an `instanceof` check, and saving nothing. That works while a fragment is there, but it says nothing in the fallback where none was restored, and it ties the colouring to fragment types. I also considered writing the current tab back into the intent, but that blurs what the caller asked for with what the reader later did. Saved instance state is the ordinary mechanism for exactly this.

The colouring has to be usable without building a fragment, and today it is not. `initExpertInforFragment` and `initFeatureServeFragment` each hold four colour calls, one set the mirror of the other. I move them into `markTab`, which takes the tab and also records `currentTab`. Putting both jobs in one method means the remembered value cannot drift from the highlighted tab, because every path that highlights a tab goes through it.

The colours themselves must come out as they do now. For the info tab, `expert_top_tv` and `expert_top_line` get `prj_blue_top_bar`, `serve_top_tv` gets `gray_dark_3` and `serve_top_line` gets `gray`. For the services tab the roles swap. The text and the underline use different grays, so `markTab` keeps `darkGray` and `gray` apart; collapsing them into one would be an easy mistake to make here.

Take an intent with uid "doc_wang" and `TAB` set to `TAB_SERVE`. Under the present lines the extra is ignored, `initExpertInforFragment()` runs and the info tab is blue. Under the new lines `getIntExtra` gives 1, `openTab` calls `initFeatureServeFragment()`, the services tab is blue and its fragment goes into the container. With the same intent but no `TAB`, `getIntExtra` gives 0 and the page opens on info just as it does today.

Now take a reader who opens on info, switches to services and has the page recreated. At present the new instance ends on a brand-new info fragment with the info tab blue. With the new lines the bundle holds 1 under `TAB`, the container lookup finds the restored services fragment, and `markTab(1)` turns the services tab blue with no transaction at all. The saved value wins over the intent here, which matters: otherwise a page launched with `TAB_SERVE` would jump back to services after the reader had moved to info.

An unknown value, say 7, needs an answer too. `openTab` compares only with `TAB_SERVE` and sends everything else to the info tab, and the info method then calls `markTab(TAB_INFOR)`, so `currentTab` becomes 0 and not 7. An extra of the wrong type makes `getIntExtra` return its default, which ends in the same place. The intent is read after `findViews`, so the tab views exist by the time they are coloured.

Existing callers should not notice anything on a first launch. The forum's expert list and its main fragment both start this activity by class, and an existing test launches it with only `UID` and `NAME`; that launch falls to the default. What remains to be confirmed is that both fragments cope with being restored by the framework, that is, that they take their uid from their arguments and load their data in a lifecycle callback. They are handed the uid through `setArguments`, so that is probably already the case.

A test should pin four things: no extra gives the info fragment, `TAB_SERVE` gives an `ExpertFeatureServeFragment`, an out-of-range number gives info, and switching tabs before recreating the activity leaves the chosen fragment in the container. For the last one I would also compare the back stack entry count before and after, since an unchanged count shows that the restored fragment was kept and not replaced by a lookalike. Checking the tab text colour after recreation covers the remaining risk, a correct fragment under the wrong highlighted tab.

@@ -1,7 +1,9 @@
 /*
  * Shows an expert's page with a title from the intent and two tabs that switch a content area
  * between an info fragment and a services fragment. onCreate reads uid and name, sets the title,
- * binds the tab views and opens the info tab. Each tab click builds a new fragment carrying uid,
+ * binds the tab views and opens the tab named by the optional tab extra, the info tab by default.
+ * A recreated activity stays on the tab that was showing instead. Each tab click builds a new
+ * fragment carrying uid,
  * recolors both tabs to mark the chosen one and swaps the fragment into the container through
  * initFragment.
  */
@@ -30,6 +32,14 @@
 	 */
 	public static final String UID = "uid";
 	public static final String NAME = "name";
+	/**
+	 * Optional int extra naming the tab to open first: TAB_INFOR or TAB_SERVE. Without it, or with
+	 * any other value, the page opens on the info tab. The same key holds the shown tab in the
+	 * saved instance state.
+	 */
+	public static final String TAB = "tab";
+	public static final int TAB_INFOR = 0;
+	public static final int TAB_SERVE = 1;
 	private RelativeLayout expert_top_rela;
 	private RelativeLayout serve_top_rela;
 	private TextView expert_top_tv;
@@ -39,6 +49,8 @@
 	
 	private String uid;
 	private String name;
+	// The tab now shown, TAB_INFOR or TAB_SERVE; only markTab writes it.
+	private int currentTab;
 	
 	private ExpertInforFragment expertInforFragment; 
 	private ExpertFeatureServeFragment featureServeFragment; 
@@ -51,9 +63,8 @@
 		name = getIntent().getStringExtra(NAME);
 		initTitleViews();
 		findViews();
-		// Must run after findViews because it recolors the tab views that findViews looks up; this
-		// makes the info tab the one shown first.
-		initExpertInforFragment();
+		// Must run after findViews because it recolors the tab views that findViews looks up.
+		initFirstTab(savedInstanceState);
 	}
 	
 	private void initTitleViews(){
@@ -71,6 +82,41 @@
 		});
 	}
 	
+	/**
+	 * Shows the tab the page starts on: the one asked for by the intent on a first launch, or the
+	 * one that was showing when the activity is recreated.
+	 */
+	private void initFirstTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			openTab(getIntent().getIntExtra(TAB, TAB_INFOR));
+			return;
+		}
+		int tab = savedInstanceState.getInt(TAB, TAB_INFOR);
+		Fragment restored = getFragmentManager().findFragmentById(R.id.expert_content_linear);
+		if (restored == null) {
+			openTab(tab);
+		} else {
+			// The fragment manager has already brought the fragment back, so only the new tab
+			// views need their colors.
+			markTab(tab);
+		}
+	}
+	
+	// Any value other than TAB_SERVE opens the info tab.
+	private void openTab(int tab) {
+		if (tab == TAB_SERVE) {
+			initFeatureServeFragment();
+		} else {
+			initExpertInforFragment();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TAB, currentTab);
+	}
+	
 	private void findViews(){
 		expert_top_rela = (RelativeLayout) findViewById(R.id.expert_top_rela);
 		serve_top_rela = (RelativeLayout) findViewById(R.id.serve_top_rela);
@@ -106,12 +152,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(UID, uid);
 		expertInforFragment.setArguments(bundle);
-		// The chosen tab gets the prj_blue_top_bar color on its text and underline and the other
-		// gets the gray colors; initFeatureServeFragment applies the mirror image.
-		expert_top_tv.setTextColor(getResources().getColor(R.color.prj_blue_top_bar));
-		serve_top_tv.setTextColor(getResources().getColor(R.color.gray_dark_3));
-		expert_top_line.setBackgroundColor(getResources().getColor(R.color.prj_blue_top_bar));
-		serve_top_line.setBackgroundColor(getResources().getColor(R.color.gray));
+		markTab(TAB_INFOR);
 		initFragment(expertInforFragment);
 	}
 	
@@ -121,10 +162,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(UID, uid);
 		featureServeFragment.setArguments(bundle);
-		expert_top_tv.setTextColor(getResources().getColor(R.color.gray_dark_3));
-		serve_top_tv.setTextColor(getResources().getColor(R.color.prj_blue_top_bar));
-		expert_top_line.setBackgroundColor(getResources().getColor(R.color.gray));
-		serve_top_line.setBackgroundColor(getResources().getColor(R.color.prj_blue_top_bar));
+		markTab(TAB_SERVE);
 		initFragment(featureServeFragment);
 	}
 	
@@ -136,6 +174,22 @@
 		// each swap without a name.
 		ft.replace(R.id.expert_content_linear, fragment).addToBackStack(null);
 		ft.commit();
+	}
+	
+	/**
+	 * Remembers the given tab as the one shown and recolors both tabs. The chosen tab gets the
+	 * prj_blue_top_bar color on its text and underline and the other gets the gray colors.
+	 */
+	private void markTab(int tab) {
+		currentTab = tab;
+		boolean serve = tab == TAB_SERVE;
+		int blue = getResources().getColor(R.color.prj_blue_top_bar);
+		int darkGray = getResources().getColor(R.color.gray_dark_3);
+		int gray = getResources().getColor(R.color.gray);
+		expert_top_tv.setTextColor(serve ? darkGray : blue);
+		serve_top_tv.setTextColor(serve ? blue : darkGray);
+		expert_top_line.setBackgroundColor(serve ? gray : blue);
+		serve_top_line.setBackgroundColor(serve ? blue : gray);
 	}
 
 	@Override
